Editing a time answer on the headache record screen is unreliable. The new time shows in the list as soon as it is picked, before the server has accepted it, and if the server rejects it the wrong value stays on screen with no message. Both pickers also ignore what is already chosen: the time picker always opens at the current time rather than the time already answered, and the date dialog always opens on today rather than the date in use. Time answers should show only what the server accepted and should start from the current values.

Today a tap on a type 2 question opens a TimePickerDialog primed with the current hour and minute. In onTimeSet the code builds the new summary from selectDate and DateUtil.getDate2(time), writes it straight into bean.question.summary, sends the same value plus ":00" to ANSWER_TIME_ADD_URL, and stores the model in configOption.msg. The NewBaseResponseBean handler only redraws on status 0, and its comment says so openly: the model was already changed before posting, so success only has to repaint.

The weak spot is the other branch. When the reply carries a non-zero status, the outer status check drops it, and the model keeps the summary the server refused. The list now shows a time that is not stored. The patient sees no sign of it, and the completion check on finish or back may then say the record is incomplete while the screen shows every time filled in. Nothing puts the list back in line with the server short of a manual pull-down or a JitoutongRefreshEvent.

The pickers add friction on top of that. The time picker always starts at now, so correcting an answer of 08:30 to 08:45 means scrolling from whatever the clock says. The date dialog builds a fresh DatePicker, which opens on today, so a patient who already moved the date back two days and wants to go back one more starts again from today.

I want one coherent behaviour for time answers: the picker starts from the answer already given, the date dialog starts from the date in use, and the list shows a new time only once the server has accepted it, with a message and a reload when it has not.

For the deferred update I need the reply handler to know both which model to change and what to put in it. The handler already gets configOption.msg back, and it is probably typed as Object, since the current code puts a QuesModel into it and casts it back. So I add a small static nested class, PendingTimeAnswer, holding the QuesModel and the prepared summary, and put that into configOption.msg instead of the bare model. onTimeSet now builds the summary in a local variable and sends summary + ":00", the same string the server got before, so the request format does not change at all. Only the moment the model changes moves.

I considered keeping the optimistic write and saving the old summary so a failure can put it back. That keeps the list briefly wrong, and two quick edits could restore each other's old values in the wrong order. Writing only on success is simpler and cannot show an unconfirmed value. Each pending answer carries its own summary, so if two edits are in flight, each success writes its own value and the last reply wins, which is what the server probably holds too.

In the handler I restructure the checks: first the poster and the URL, then the status. On success, if the pending answer is present, its summary goes into the model and the adapter redraws. There is one more edge case: a pull-down or a JitoutongRefreshEvent may have replaced the contents of mData while the request was out, so the pending model may no longer be in the list. mData.contains compares with equals, which for QuesModel is probably identity. If the model is gone I call postRequest so the fresh list shows the stored value, instead of writing into an object nobody displays. On failure I show a short Toast, "时间保存失败，请重试", and call postRequest, so the list reflects the server. That needs the android.widget.Toast import. Replies from other URLs are still ignored, as before.

To start the time picker from the existing answer I parse bean.question.summary. The summary the screen itself writes is selectDate, a space, and DateUtil.getDate2 output, and the server value appends ":00" as seconds, so getDate2 is probably hours and minutes. I parse with "yyyy-MM-dd HH:mm". SimpleDateFormat is lenient about unpadded fields and parses a leading prefix, so "2024-3-7 08:30" and a server form like "2024-03-07 08:30:00" both work. An empty summary, or placeholder text that is not a date, throws ParseException, and then the picker falls back to the current time as today. I put this in a small helper, parseDate, that returns null for null, blank or unreadable text, because the date dialog needs the same thing.

For the date dialog I give showDatePickerDialog an initialDate parameter instead of reading the field inside, so the method stays a generic dialog. The only call passes selectDate. When the value parses as "yyyy-MM-dd", the DatePicker is moved there with updateDate, using the zero-based month that Calendar already gives, so no +1 or -1 is needed in that direction. When it does not parse, the picker opens on today as now. selectDate starts from DateUtil.getDate, which is probably in that pattern. The dialog itself otherwise stays as it is, including the unpadded date string it hands to the listener.

Two comments stop being true and need new wording: the one in the NewBaseResponseBean handler about the summary being written before posting, and the ones in showTimePickerDialog about the start time and about changing the shown model before the server answers. I also extend the comment above the date change click so it says the dialog opens on selectDate.

For example, take a question whose summary is "2024-3-7 08:30", with selectDate "2024-3-9". Today the picker opens at the current time, say 14:10. The patient picks 09:15, the row at once shows "2024-3-9 09:15", and the server gets "2024-3-9 09:15:00". If the server answers with status 1, the row keeps showing 09:15. With the new lines the picker opens at 08:30. After picking 09:15 the server gets the same "2024-3-9 09:15:00", the row keeps "2024-3-7 08:30" until the reply, and then shows "2024-3-9 09:15" on status 0. On status 1 it shows the toast and reloads.

Second example: selectDate is "2024-3-7" and the patient opens the date dialog. Today it shows the current date. Afterwards it shows 7 March 2024, because parsing "2024-3-7" gives month index 2, day 7.

Nothing visible to other screens changes. The activity still takes the same extras, the request bodies and URLs are the same, and RefreshJitoutongEvent is still posted at the same points. Only private members change signature, and the added members are private apart from the package-private nested class PendingTimeAnswer.

A test should pin down that a failed time reply leaves the summary untouched and triggers a reload, and that a successful one writes exactly the prepared summary. It should also check that a success arriving after the list was reloaded triggers a reload rather than changing a detached model. For the helper, a test should cover the time picker start values for "2024-3-7 08:30", for "2024-03-07 08:30:00" and for a blank summary, and parseDate returning null for null and for non-date text.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.google.gson.Gson;
@@ -150,8 +151,9 @@
             @Override
             public void onClick(View arg0) {
                 // Picking a date only changes the label and selectDate; answers already saved keep
-                // their dates, and the next time answer uses the new one.
-                showDatePickerDialog(JitoutongListActivity.this, "选择日期", new PageViewFactory1.DateSelectedListener() {
+                // their dates, and the next time answer uses the new one. The dialog opens on
+                // selectDate.
+                showDatePickerDialog(JitoutongListActivity.this, "选择日期", selectDate, new PageViewFactory1.DateSelectedListener() {
                     @Override
                     public void onDateSelected(String content, long timestamp) {
                         selectDate = content;
@@ -226,15 +228,30 @@
 
     public void onEventMainThread(NewBaseResponseBean event) {
         if (event != null && event.requestParams.posterClass == getClass()) {
-            if (event.status == 0) {
-                // The time picker already wrote the new summary into the QuesModel before posting,
-                // so success only needs a redraw; replies from other URLs are ignored.
-                if (APIProtocol.ANSWER_TIME_ADD_URL.equals(event.requestParams.url)) {
-                    ConfigOption configOption = event.requestParams.configOption;
-                    if (configOption != null && configOption.msg != null) {
-                        QuesModel msg = (QuesModel) configOption.msg;
-                        mAdapter.notifyDataSetChanged();
+            // Only replies to time answers are handled here; replies from other URLs are ignored.
+            if (APIProtocol.ANSWER_TIME_ADD_URL.equals(event.requestParams.url)) {
+                ConfigOption configOption = event.requestParams.configOption;
+                PendingTimeAnswer pending = null;
+                if (configOption != null && configOption.msg instanceof PendingTimeAnswer) {
+                    pending = (PendingTimeAnswer) configOption.msg;
+                }
+                if (event.status == 0) {
+                    // The shown summary changes only once the server has accepted the new time.
+                    if (pending != null) {
+                        pending.ques.question.summary = pending.summary;
+                        if (mData.contains(pending.ques)) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The list was reloaded while the request was out; fetch it again so
+                            // the stored time shows.
+                            postRequest();
+                        }
                     }
+                } else {
+                    // A rejected time keeps the old summary; the list is reloaded so it matches
+                    // what the server holds.
+                    Toast.makeText(this, "时间保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    postRequest();
                 }
             }
         }
@@ -282,13 +299,32 @@
         }
     }
 
+    /**
+     * A time answer sent to the server but not yet accepted: the model it belongs to and the
+     * summary it shows once the reply reports success.
+     */
+    static class PendingTimeAnswer {
+        final QuesModel ques;
+        final String summary;
+
+        PendingTimeAnswer(QuesModel ques, String summary) {
+            this.ques = ques;
+            this.summary = summary;
+        }
+    }
+
     //时间选择
     private void showTimePickerDialog(final QuesModel bean) {
-        // The picker starts at the current hour and minute in 24-hour mode. The chosen time is
-        // applied to today's calendar with seconds and milliseconds zeroed, and only its time part
-        // is used, as formatted by DateUtil.getDate2.
+        // The picker starts at the time already answered for this question, or at the current
+        // hour and minute when the summary holds no readable time, in 24-hour mode. The chosen
+        // time is applied to today's calendar with seconds and milliseconds zeroed, and only its
+        // time part is used, as formatted by DateUtil.getDate2.
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
+        Date answered = parseDate(bean.question.summary, "yyyy-MM-dd HH:mm");
+        if (answered != null) {
+            c.setTime(answered);
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY); //获得当前小时
         int minute = c.get(Calendar.MINUTE); //获得当前分钟
 
@@ -301,14 +337,14 @@
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 long time = c.getTimeInMillis();
-                // The summary is changed on the shown model before the server answers, so the
-                // success redraw shows the new value.
-                bean.question.summary = selectDate + " " + DateUtil.getDate2(time);
+                // The new summary is only prepared here; the shown model keeps its old value until
+                // the server accepts the time.
+                String summary = selectDate + " " + DateUtil.getDate2(time);
                 JitoutongTimeAddModel modelBean = new JitoutongTimeAddModel();
                 modelBean.quesid = bean.question.id;
                 modelBean.tid = tid;
                 // The server value is the summary with ":00" appended as the seconds.
-                modelBean.time = bean.question.summary + ":00";
+                modelBean.time = summary + ":00";
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(modelBean);
                 TizhiEditRequestBean requestBean = new TizhiEditRequestBean();
@@ -316,16 +352,38 @@
                 // flags, which wrap long lines and end with a newline.
                 requestBean.detail = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT);
                 ConfigOption configOption = new ConfigOption();
-                // Carries the edited model to the NewBaseResponseBean handler, which redraws only
-                // when it is present.
-                configOption.msg = bean;
+                // Carries the model and its prepared summary to the NewBaseResponseBean handler,
+                // which applies the summary only on success.
+                configOption.msg = new PendingTimeAnswer(bean, summary);
                 mHttpExecutor.executePostRequest(APIProtocol.ANSWER_TIME_ADD_URL, requestBean, NewBaseResponseBean.class, JitoutongListActivity.this, configOption);
             }
         }, hour, minute, true).show();
     }
 
-    private void showDatePickerDialog(Context context, String title, final PageViewFactory1.DateSelectedListener listener) {
+    /**
+     * Parses text with the given pattern; returns null for empty or unreadable text, so callers
+     * fall back to their own default.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showDatePickerDialog(Context context, String title, String initialDate, final PageViewFactory1.DateSelectedListener listener) {
         final DatePicker mDatePicker = new DatePicker(context);
+        // The picker opens on initialDate when it reads as yyyy-MM-dd, otherwise on today.
+        Date current = parseDate(initialDate, "yyyy-MM-dd");
+        if (current != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(current);
+            mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
         AlertDialog.Builder timeDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         timeDialog.setTitle(title);
         timeDialog.setIcon(null);
